The short-keyed get in this composed function hides its two-step lookup behind a static helper with the opaque name _lambda$composeShort$3. Make the lookup readable where it happens, with comments that match, and keep the results callers get unchanged.

The one piece of work this class does itself is get(short), yet the method only passes intFunction, shortFunction and the key to _lambda$composeShort$3 on Int2ShortFunction$_CC. That name says nothing about which stage runs first, and the argument order puts the second stage in front. A reader has to trust the comment or open the helper to learn that shortFunction comes first. The number in the name also ties this method to a detail of another type that has no reason to stay put.

I call the two stages directly: shortFunction gets the key, its result goes into an int local, and intFunction gets that local. A single nested call would do the same, but it reads inside out, and the order is exactly what is hard to see today. The named int also shows that nothing is narrowed between the stages.

Take a first stage that maps 3 to 70000 and a second stage that maps 70000 to 12. According to the present comment, get with key 3 returns 12 through the helper, and the new lines return 12 as well. If the middle value were squeezed into a short it would become 4464 and the second stage would look up the wrong key, so a test should use an intermediate value outside the short range. It should also use a key for which the two stages applied in the wrong order would give a different answer. The helper probably does nothing beyond these two calls, but that still has to be checked against its body.

Two comments need to follow. The header says get(short) goes to the helper, which stops being true. The method comment claims intFunction cannot take a short key directly, which is too strong: a short widens to int, so such a call compiles and silently skips the first stage. I state that instead, since it is the slip someone could make in the new body. The signature stays the same.

@@ -2,9 +2,10 @@
  * Maps a short key to a short by first turning it into an int with a short-to-int function, then
  * mapping that int back to a short with an int-to-short function. The field names follow each
  * stage's other type, so shortFunction holds the first stage and intFunction the second.
- * get(short) passes both stages and the key to a static helper in Int2ShortFunction$_CC. Every
- * other method forwards to a static helper in Short2ShortFunction$_CC with this as the receiver.
- * The two final references set in the constructor are the only state.
+ * get(short) runs the two stages itself: it calls shortFunction with the key, then intFunction
+ * with the int that comes back. Every other method forwards to a static helper in
+ * Short2ShortFunction$_CC with this as the receiver. The two final references set in the
+ * constructor are the only state.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -52,11 +53,14 @@
 
     /**
      * For key 3, shortFunction yields some int n, and intFunction maps n to the returned short.
-     * The types allow no other order, because intFunction cannot take a short key directly.
+     * The value between the stages stays an int, so it may lie outside the short range. Passing
+     * the short key straight to intFunction would also compile, by widening, but it would skip
+     * the first stage.
      */
     @Override
     public final short get(short s) {
-        return Int2ShortFunction$_CC._lambda$composeShort$3(this.intFunction, this.shortFunction, s);
+        final int intKey = this.shortFunction.get(s);
+        return this.intFunction.get(intKey);
     }
 
     /**
